The phone edit screen tells the user there is a limit of 15 digits, but the limit means nothing. The text is still accepted when confirmed, and the warning counts separators as if they were digits. A screen that needs a real limit has no way to ask for one. Let the opening screen optionally set the most digits allowed. When it does, only digits should count, the warning should appear only once the limit is passed and should state that limit, and confirming should be refused while over it. Screens that set nothing must see today's behaviour unchanged.

The screen edits one phone text and hands it back to whoever opened it. Its only length rule lives in the text watcher, where `etContent.getText().length() >= 15` triggers the toast "限15个数字". That check touches nothing but the toast. Confirming tests only whether the trimmed text is empty, and anything else goes on to the branch that hides the keyboard and returns. So the user is told about a limit that nothing enforces.

The warning is also wrong in its own terms. The message speaks of digits, but the condition measures characters, so hyphens, spaces, brackets and a leading plus all use up the allowance. It fires at 15 rather than above 15 as well, so an entry of exactly fifteen digits is warned about even though it satisfies the limit as worded. Both matter for a phone field, where people routinely type separators and extensions.

I could simply make the 15 strict for everyone, but that would start refusing entries that go through today. `EditPersonalMsgActivity` opens this screen, and some saved numbers may already be longer than that; whether they are has to be checked before any default is tightened. An optional int extra, `ARG_MAX_DIGITS`, beside the existing extras lets each opener decide. When it is absent, `getIntExtra` gives 0, which I treat as no limit, and the old character check runs with its old threshold and text.

An `InputFilter.LengthFilter` on the field looks tempting, but it counts characters, so it would repeat the confusion between characters and digits. It would also silently cut off a pasted number, and a shortened phone number is worse than a refused one because it still looks plausible. Refusing on confirm leaves the typed text in the field, so the user can see it and correct it. The blank-entry case already works this way, with a toast and no return, so the new refusal fits as one more branch between the blank check and the successful one.

Take "010-12345678-8015", which is 17 characters holding 15 digits. Under the present lines 17 reaches 15, so the toast appears, yet confirming still succeeds. With a limit of 15 passed in, the count is 15, which is not above 15, so there is no toast and the entry is accepted. With no limit passed, the result is the same as now: the toast appears and the entry is accepted.

Now take "1234567890123456", sixteen digits with no separators. Today it gets the toast and is then accepted. With a limit of 15, sixteen exceeds it, so the watcher shows "限15个数字" and confirming shows the same message without closing. Deleting one digit brings the count to 15 and the next confirm goes through. With a limit of 11 the message reads "限11个数字", because it is built from the limit actually in force.

A zero or negative extra would otherwise refuse every entry that has a digit in it, so `getMaxDigits()` folds such values into 0, the same as no limit. Counting goes through `Character.isDigit`, so full-width digits count as well, which seems right for text that may come from a Chinese keyboard. An entry with no digits at all never exceeds a limit; judging whether something is a real phone number is a separate question that I leave alone. If a limit is set and the prefilled value already exceeds it, the confirm check still catches it, because it looks at the field when tapped and does not rely on the watcher having fired.

The count and the comparison sit in small private methods, so the watcher and the confirm branch cannot disagree about what is over the limit. The watcher keeps its habit of repeating the toast on each change while the text is too long. Its comment says that longer input is still accepted and returned, which stops being true once a limit is set, so I move that statement to the branch without a limit. The opening comment also needs to mention the new choice, since it describes the 15-character warning as the only length rule.

Tests should pin both modes. Without the extra, fifteen characters warn, fourteen do not, and a long entry still returns with `RESULT_OK`. With a limit of 15, the hyphenated example passes without a warning, sixteen digits are refused and the screen stays open with its text intact, and shortening that entry lets it through. A limit of 0 or -1 should behave exactly like no extra, and a blank entry should still get its own message whatever the limit.

@@ -2,7 +2,9 @@
  * Lets the user edit one phone text and hand it back to the screen that opened it. The field is
  * filled from the ARG_DATA extra. Tapping the top bar's right-hand text refuses a blank entry with
  * a toast; otherwise it returns the text under RESULT_TEXT with RESULT_OK and closes. A text
- * watcher warns once the text reaches 15 characters.
+ * watcher warns once the text reaches 15 characters. A caller that sets ARG_MAX_DIGITS gets a real
+ * limit instead: only digits count, the warning comes once the limit is passed, and an entry over
+ * it is refused with a toast.
  */
 package com.brarerio.vgmap.activitys.edit_personl_msg;
 
@@ -23,6 +25,9 @@
 
 public class EditOrgOutSidePhoneActivity extends BaseActivity {
     public static final String ARG_DATA = "arg_data";
+    // Optional int extra: the most digits the entry may hold. When it is absent, zero or negative,
+    // no entry is refused for its length.
+    public static final String ARG_MAX_DIGITS = "arg_max_digits";
     public static final String RESULT_TEXT = "result_text";
 
     @BindView(R.id.top_bar)
@@ -35,6 +40,32 @@
         return R.layout.activity_edit_org_out_side_phone;
     }
 
+    // Returns 0 when the caller set no usable limit.
+    private int getMaxDigits() {
+        return Math.max(0, getIntent().getIntExtra(ARG_MAX_DIGITS, 0));
+    }
+
+    // Spaces, hyphens, brackets and a leading plus are part of the text but are not counted.
+    private int countDigits() {
+        String text = etContent.getText().toString();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private boolean isOverMaxDigits() {
+        int maxDigits = getMaxDigits();
+        return maxDigits > 0 && countDigits() > maxDigits;
+    }
+
+    private void showMaxDigitsToast() {
+        ToastUtil.toastCenter(this, "限" + getMaxDigits() + "个数字");
+    }
+
     @Override
     protected void initViews3() {
         super.initViews3();
@@ -45,6 +76,9 @@
                 // The value put into the result below is still the raw, untrimmed text.
                 if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
                     ToastUtil.toastCenter(EditOrgOutSidePhoneActivity.this, "对外个人联系电话不能为空");
+                } else if (isOverMaxDigits()) {
+                    // The text stays in the field so that the user can shorten it.
+                    showMaxDigitsToast();
                 } else {
                     // The keyboard is hidden before finish() so that it does not stay open over
                     // the screen being returned to.
@@ -72,9 +106,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This only warns and does nothing to the text, so longer input is still accepted
-                // and returned. Each edit while the length is 15 or more shows the toast again.
-                if (etContent.getText().length() >= 15) {
+                // Neither warning changes the text, and each edit while it is too long shows the
+                // toast again.
+                if (getMaxDigits() > 0) {
+                    if (isOverMaxDigits()) {
+                        showMaxDigitsToast();
+                    }
+                } else if (etContent.getText().length() >= 15) {
+                    // Without a limit from the caller, longer input is still accepted and returned.
                     ToastUtil.toastCenter(EditOrgOutSidePhoneActivity.this, "限15个数字");
                 }
             }
